The HSN details dialog copes only with complete records. A record with no type, or without a tax entry its section needs, crashes the dialog as it opens, and so can one whose plain value is null. A record whose type is neither "S" nor "V" is labelled "(Value Wise)", which is a false statement about tax. The dialog should open for such records and show "-" for any missing or empty type, amount or rate. An unrecognised type should appear as it stands, and without a value tax neither tax section should show. Complete "S" and "V" records must look as they do now.

The dialog fills itself in onCreate straight from the record, and several of those reads assume that the record is complete. The type check calls equals on whatever getType returns, so a record without a type ends in a NullPointerException. In the slab branch, getValue and getRate are called directly on the lower and upper tax objects, and the value branch does the same with the value tax. One absent tax object therefore takes down the whole dialog, even though the key and description have already been set and would be useful to read.

There is an earlier failure too. The Log.e call near the window setup passes list.getValue() as the message, and Android's Log throws when the message is null. A slab record has little reason to carry a plain value, so this is probably the likeliest of these cases to occur, although I still have to check how such records are filled. Wrapping the argument in String.valueOf logs the word null instead and leaves every other message as it is. I keep the log line, because whether it should exist at all is a separate question.

The second weakness is quieter. Everything that is not "S" falls into the else branch and gets "(Value Wise)" appended. Take type "X" with a value tax of 18 and a rate of 5, assuming whole numbers: today the dialog reads "X(Value Wise)", 18 and 5%. With the new lines it reads "X", 18 and 5%. The figures are real data from the record, so I keep them in view; only the claim about the type goes, because nothing in the record supports it. Type "V" still reads "V(Value Wise)".

When the type is unrecognised or missing and there is no value tax either, there is nothing to put in the value section, and a pair of dashes there would again suggest a value-wise record. So that case hides the value section as well as the slab section, and the type text shows the raw type or "-". A "V" record that lacks its value tax is different: the type says which section belongs to it, so the section stays and shows "-" for both the amount and the rate.

For the slab case, consider an "S" record with slab value 1000, a lower tax of 1 at rate 5 and no upper tax. The present lines set the lower texts and then throw on getSlab_upper_tax().getValue(). The new lines show 1000, 1 and 5%, then "-" for the upper amount and "-" for the upper rate. I prefer a visible dash to an empty field, since a blank beside a tax label can be mistaken for a layout fault, and to a zero, since zero is a legitimate tax rate and would be a wrong statement.

I put the formatting in one small helper that takes an Object and a suffix. Amounts, rates and the raw type all pass through it, so it does not matter whether a getter returns a number or a String. Boxing a number and concatenating it gives the same text as String.valueOf does today. The helper also treats empty text as missing, so an empty rate no longer comes out as a lone "%". The suffix is added only when there is something to attach it to, which avoids results such as "null%" or "-%". The check for an absent tax object has to stay at each call, because the getters are called on that object before the helper is reached.

I considered refusing incomplete records in the constructor or dismissing the dialog at once. Both would deny the user the parts that are there, and the constructor would start throwing at callers who today get an object back. I also leave the type comparison exact: a lower-case "s" counts as unrecognised, because guessing what it means is not this dialog's business. A null record is still a caller's mistake and is not covered.

Tests should pin complete "S" and "V" records to their present texts, then cover a null type with and without a value tax, type "X" with a value tax, an "S" record lacking either tax object, a "V" record lacking its value tax, and a null plain value. The comments that describe the two branches and the class summary also have to change, since they state that every other type is value-wise and that one section is always shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one HSN code record in a full-width dialog with no title bar. It shows either the
- * slab-wise or the value-wise tax section, depending on the record's type.
+ * slab-wise or the value-wise tax section, depending on the record's type. A part that the
+ * record lacks shows as "-"; an unknown type without a value tax shows neither section.
  */
 package zalravo.zenscale.zenorder.reports;
 
@@ -39,6 +40,17 @@
         this.list = list;
     }
 
+    /**
+     * Text for one field of the record with the suffix appended, or "-" alone if the field is
+     * missing or empty.
+     */
+    private static String text_or_dash(Object shown,String suffix) {
+        if (shown == null || shown.toString().isEmpty()){
+            return "-";
+        }
+        return shown+suffix;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,8 @@
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = getWindow();
-        Log.e("aaa",list.getValue());
+        // Log throws on a null message, and a record may have no plain value.
+        Log.e("aaa",String.valueOf(list.getValue()));
         lp.copyFrom(window.getAttributes());
         lp.width = (int) WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = (int) WindowManager.LayoutParams.WRAP_CONTENT;
@@ -78,24 +91,29 @@
         desc.setText(list.getDesc());
         // Type "S" hides the value section and fills the slab section: the slab value, the lower
         // and upper tax values, and their rates with "%" appended. The type text then reads, for
-        // example, "S(Slab Wise)". Any type other than "S", not just "V", goes to the value-wise
-        // branch.
-        if (list.getType().equals("S")){
+        // example, "S(Slab Wise)". A missing tax shows "-" for both its value and its rate. Any
+        // other type, or none at all, goes to the else branch.
+        if ("S".equals(list.getType())){
             value_layout.setVisibility(View.GONE);
             type.setText(list.getType()+"(Slab Wise)");
-            slab_value.setText(String.valueOf(list.getSlab_value()));
-            slab_lower.setText(String.valueOf(list.getSlab_lower_tax().getValue()));
-            slab_rate_lower.setText(String.valueOf(list.getSlab_lower_tax().getRate())+"%");
-            slab_upper.setText(String.valueOf(list.getSlab_upper_tax().getValue()));
-            slab_rate_upper.setText(String.valueOf(list.getSlab_upper_tax().getRate()+"%"));
+            slab_value.setText(text_or_dash(list.getSlab_value(),""));
+            slab_lower.setText(list.getSlab_lower_tax() == null ? "-" : text_or_dash(list.getSlab_lower_tax().getValue(),""));
+            slab_rate_lower.setText(list.getSlab_lower_tax() == null ? "-" : text_or_dash(list.getSlab_lower_tax().getRate(),"%"));
+            slab_upper.setText(list.getSlab_upper_tax() == null ? "-" : text_or_dash(list.getSlab_upper_tax().getValue(),""));
+            slab_rate_upper.setText(list.getSlab_upper_tax() == null ? "-" : text_or_dash(list.getSlab_upper_tax().getRate(),"%"));
         }
         else {
             // Hides the slab section and shows the single tax value and its rate with "%"
-            // appended; type "V" reads "V(Value Wise)".
-            type.setText(list.getType()+"(Value Wise)");
+            // appended. Only type "V" reads "V(Value Wise)"; an unknown type is shown as it is,
+            // and its value section is hidden too when there is no value tax to show.
+            boolean value_wise = "V".equals(list.getType());
+            type.setText(value_wise ? list.getType()+"(Value Wise)" : text_or_dash(list.getType(),""));
             slab_layout.setVisibility(View.GONE);
-            value.setText(String.valueOf(list.getValue_tax().getValue()));
-            value_rate.setText(String.valueOf(list.getValue_tax().getRate())+"%");
+            if (!value_wise && list.getValue_tax() == null){
+                value_layout.setVisibility(View.GONE);
+            }
+            value.setText(list.getValue_tax() == null ? "-" : text_or_dash(list.getValue_tax().getValue(),""));
+            value_rate.setText(list.getValue_tax() == null ? "-" : text_or_dash(list.getValue_tax().getRate(),"%"));
         }
 
         // Close only dismisses the dialog.
